When an event is handed over for scheduling, the callback can be told about it twice. If the callback throws on hearing that the event was queued, it is called again with its own exception, as though scheduling had failed. The same happens when it throws on the missing-backend report.

Each event should give the callback exactly one outcome, and it should be the true one. An exception thrown by the callback itself should be logged as such and should not escape run, whichever outcome it was receiving. Existing messages for scheduling failures should stay unchanged.

The default branch of run does two jobs under one try. It does the scheduling work, which is looking up the backend, encoding the event and queueing the result, and it also tells the callback how that went. Both callback.b(null) and the call that passes the IllegalArgumentException sit inside the try, so the catch for scheduling failures also covers whatever the callback throws. The catch cannot tell the two apart, and it answers every exception by calling callback.b(e).

Suppose the backend is found, the event is encoded and queued, and the callback then throws IllegalStateException("closed") when it receives null. Under the present lines the log says "Error scheduling event closed" and the callback is called a second time with that same exception. The event is already in the queue, yet the last thing its callback hears is a failure. Code that reacts to failure by sending the event again would probably send it twice. The log line misleads in the same way, because nothing about scheduling went wrong.

The missing-backend path has the same flaw. With a transport name of "demo" and no such backend, the callback gets an IllegalArgumentException reading "Transport backend 'demo' is not registered". If it throws while handling that, it is called again with its own exception, and the useful message is replaced by one that says nothing about the backend. A third case behaves differently again: when encoding throws, the callback is called from within the catch, so an exception it throws there is caught by nothing in this branch and leaves run.

The cause is where the calls stand, so I want the guarded block to produce a value and not to talk to anybody. In Kotlin a try is an expression, which suits this well. The block yields null when the event is queued, the IllegalArgumentException when the backend is missing, and the caught exception when anything else fails. Those are exactly the values the callback receives today as its first report, so its contract needs no new type. The call itself then happens once, after the try has ended, where the scheduling catch can no longer reach it.

One alternative is a boolean that records whether the callback has been called and is checked in the catch. That would stop the second call, but it keeps the two jobs tangled, and each later path would have to remember to set the flag. Another is to leave the callback bare after the try and let its exceptions leave run. That is simple, but a callback that throws on success is contained today unless it throws again, and letting it escape onto whatever thread runs this object would be a harsher result than the present one. I prefer to catch it separately.

So the report goes through a small private function with its own try. When the callback throws, it logs a warning starting with "Error in scheduling callback " followed by the exception's message, and stops there. The wording differs from "Error scheduling event " on purpose, so that someone reading the log can see which side failed. I do not try to pass the exception back to the callback, because that is precisely the second, contradictory report I am removing.

This does change one thing beyond the double call. In the third case above, the callback's exception currently leaves run, and from now on it is logged instead. I think treating all outcomes alike is right: whether a faulty callback can throw out of run should not depend on whether the event happened to fail in encoding. Only Exception is caught, as in the existing catch, so an Error still propagates.

With the outcome now being a value, the long queueing expression in the middle of the block hides the three results. I move encoding and queueing into a second private function that returns nothing and lets its failures through. It is called inside the try, and the cast of the backend to o1.c_2 is evaluated there as well, so a backend of the wrong class still ends up in the catch and is reported as it is today. The argument 2 and the order of the constructor arguments are kept as they are.

That function needs the transport object, which the branch currently casts once for its name and again when building the task. I keep it in a local and read the name from it. The first cast still comes ahead of the casts for the callback and the event, so arguments of the wrong class fail at the same point and still propagate out of run, as the comment above those casts says.

Replaying the first example under the new lines, the block yields null, the callback is called with null and throws, the log says "Error in scheduling callback closed", and run returns. The callback has heard one outcome, the correct one. For "demo" it hears only the IllegalArgumentException, after the same warning about the unregistered backend. If encoding throws with the message "bad payload", the log still says "Error scheduling event bad payload" and the callback gets that exception once.

Tests should use a callback that records its calls and then throws, and run it through all three outcomes: queued, backend missing, and encoding failed. Each should show a single call with the expected argument and a normal return from run. A well-behaved callback should be pinned too, so that null still arrives after the task has been queued and never before. The file's opening comment also describes how the outcome is reported, so I bring it into line with the single call and the handling of a throwing callback.

@@ -2,7 +2,8 @@
  * Runs one of several deferred calls picked by an integer type: the constructor stores four
  * arguments, and run casts them back and passes them to the matching method. The default branch
  * looks up a transport backend by name, encodes the event with it, hands a task built from the
- * encoded result to the scheduler's e field, and reports the outcome through the callback.
+ * encoded result to the scheduler's e field, and reports the outcome to the callback in a single
+ * call. An exception thrown by that callback is logged and goes no further.
  */
 package app.ads
 
@@ -66,40 +67,70 @@
             else -> {
                 // Every other type, negative ones included, reaches this branch; these casts run
                 // before the try, so their failures propagate out of run.
-                val transportName = (data as q1.i_2).a
+                val transport = data as q1.i_2
+                val transportName = transport.a
                 val callback = extra as n1.g_2
                 val event = value as q1.h_2
                 val scheduler = target as v1.a_2
 
                 val logger = v1.a_2.f
-                try {
+                // The try only works out the outcome; the callback hears of it after the try has
+                // ended, so its own exceptions are never taken for scheduling failures.
+                val failure: Exception? = try {
                     val backend = scheduler.c.a(transportName)
                     // A missing backend is not thrown but handed to the callback as an
                     // IllegalArgumentException.
                     if (backend == null) {
                         val msg = "Transport backend '$transportName' is not registered"
                         logger.warning(msg)
-                        callback.b(IllegalArgumentException(msg))
+                        IllegalArgumentException(msg)
                     } else {
-                        val encoded = (backend as o1.c_2).a(event)
-                        (scheduler.e as x1.h_2).n(
-                            com.google.firebase.crashlytics.internal.concurrency.a_2(
-                                scheduler,
-                                data as q1.i_2,
-                                encoded,
-                                2
-                            )
-                        )
+                        encodeAndQueue(scheduler, transport, backend as o1.c_2, event)
                         // Null tells the callback that queueing succeeded.
-                        callback.b(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    // Failures in lookup, encoding or queueing are logged and passed to the
-                    // callback instead of escaping run.
+                    // Failures in lookup, encoding or queueing are logged and become the outcome
+                    // instead of escaping run.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.b(e)
+                    e
                 }
+                reportOutcome(callback, failure)
             }
         }
     }
+
+    /**
+     * Encodes the event with the backend and hands a task built from the result to the scheduler's
+     * e field. Failures are thrown to the caller, which turns them into the outcome.
+     */
+    private fun encodeAndQueue(
+        scheduler: v1.a_2,
+        transport: q1.i_2,
+        backend: o1.c_2,
+        event: q1.h_2
+    ) {
+        val encoded = backend.a(event)
+        (scheduler.e as x1.h_2).n(
+            com.google.firebase.crashlytics.internal.concurrency.a_2(
+                scheduler,
+                transport,
+                encoded,
+                2
+            )
+        )
+    }
+
+    /**
+     * Passes the outcome to the callback: null once the event is queued, otherwise the failure.
+     * An exception from the callback is only logged, since calling it again would report a second,
+     * different outcome for the same event.
+     */
+    private fun reportOutcome(callback: n1.g_2, failure: Exception?) {
+        try {
+            callback.b(failure)
+        } catch (e: Exception) {
+            v1.a_2.f.warning("Error in scheduling callback " + e.message)
+        }
+    }
 }
